The floating form window has only a plain "edit" element for typed input. A script that asks for a count, a delay or a price gets a full text keyboard and accepts letters, and today any other element type is silently dropped. I want two more element types, "number" for whole numbers (a leading minus allowed) and "decimal" for numbers with a fractional part. They should behave like "edit" in every other way: hint, value, maxLines, style, id, the submitted value and the remembered value. A remembered entry that is not a valid number for the field should not be restored.

buildViews switches on the element's type string, and anything it does not recognise adds no widget. The "edit" case creates a bare EditText and never sets an input type, so it keeps the widget's default text keyboard. It applies the hint, the value and maxLines. If the element has an id it registers the field in viewMap and restores a non-empty stored value from PrefsHelper under buildParamKey, and then it styles and adds the field. A script that wants numeric input can only ask for that text field and parse whatever comes back. If it writes a type such as "number", nothing is shown and nothing is reported for that id on submit.

New string types fit this design better than an extra style property. The type string already chooses the widget, and UIView offers no input-kind property that I could read. The Lua side only has to send a different type string, so no data model changes. I add "number" and "decimal". Both map to InputType.TYPE_CLASS_NUMBER with the signed flag, and "decimal" also gets the decimal flag. "edit" passes 0, which I treat as "do not call setInputType", so existing text fields keep the default they get today, including multi-line entry.

Three types share everything except the input type, so I move the body of the "edit" case into a private helper that takes the input type and returns the styled field, and each case just adds the result to parentLayout. That keeps one copy of the hint, maxLines, viewMap and preference logic, and the order stays the same: build, register, restore, applyStyle, then add. The current case calls setText with the value twice, first unconditionally and then under a null check. The unconditional call only sets empty text when the value is null, which the widget already shows, so I keep just the guarded call.

Order inside the helper matters. Setting a number input type without the multi-line flag makes the field single-line, and that resets its line limit. So setInputType comes first and setMaxLines from the element comes after it, which lets the script's maxLines still apply.

Restoring stored values needs care. buildParamKey builds the key from the script name, view.getClass() and the id. An "edit" field and a "number" field with the same id both produce an android.widget.EditText key, so they share one stored entry. If a script changes an element from "edit" to "number" and keeps the id, the entry saved from the text field would be restored into the number field. setText does not pass through the numeric key listener, so letters would appear in a digits-only field. To stop that, the helper takes an optional pattern that a stored value must match before it is restored. I use -?\d+ for "number", -?(\d+\.?\d*|\.\d+) for "decimal", and null for "edit", where any non-empty value is restored as before. I leave the script's own value unchecked, because the script chose it deliberately.

Submitting needs no change in logic. saveFormValues matches by class-name substring, and the new fields are still EditTexts. They go through the EditText branch, which reports the text to freeSpace params and stores it in preferences under the same key the helper reads. The value reaches the script as a string, exactly as typed. I don't convert it to a number, because scripts that handle "edit" values already expect strings, and a half-typed "-" or "." would not parse anyway. I add a comment there so nobody later adds a separate branch for numbers.

One example is an element with type "number", id "count" and value "5", in a script named demo. Today it matches no case, so the window shows nothing for it and saveFormValues never sets a "count" param. With the new types, a signed-digits field shows "5". On confirm, params get "count" = "5", and preferences get demo_class android.widget.EditText_count = "5". The next time the window is built, the field shows the remembered "5", or whatever the user typed instead.

A second example shows the pattern at work. Suppose that same key holds "abc", left over from when the element was an "edit" with id "count". The new number field rejects "abc" against -?\d+ and keeps the script's "5". An "edit" element with that id still restores "abc", exactly as now. A stored "-3" passes the integer pattern. A stored "2.5" passes the decimal pattern but not the integer one.

Beyond the switch cases and the helper, I need the android.text.InputType import, the buildViews doc comment updated to list the new types, and the comment in saveFormValues. No caller changes. FloatService still builds the helper with just a context, and createView's signature stays as it is.

A test should pin down three things. An "edit" element still gets no explicit input type and restores any non-empty stored value. "number" and "decimal" get the signed numeric input types, with decimal only on the second. A stored value that fails the field's pattern leaves the script's value in place, while a matching one replaces it. It should also check that maxLines set on a number element survives the input type, and that an unknown type such as "slider" still adds nothing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -344,6 +345,8 @@
                 LuaWorker.getInstance().freeSpace.setParams(entry.getKey(), text.getText().toString());
             }
             //EditText
+            // Number and decimal fields are EditTexts too, so they are handled here and their
+            // value is reported as the text typed, not converted to a number.
             if (entry.getValue().getClass().toString().contains("EditText")) {
                 EditText text = (EditText) entry.getValue();
                 LuaWorker.getInstance().freeSpace.setParams(entry.getKey(), text.getText().toString());
@@ -390,7 +393,8 @@
 
     /**
      * Appends one widget per UIView to parentLayout in list order. 'div' recurses into its
-     * children, and a null or unlisted type adds nothing.
+     * children, 'number' and 'decimal' are edit fields limited to numeric input, and a null or
+     * unlisted type adds nothing.
      */
     public void buildViews(LinearLayout parentLayout, List<UIView> uiViews) {
         for (UIView uiView : uiViews) {
@@ -454,29 +458,18 @@
                     parentLayout.addView(textView);
                     break;
                 case "edit":
-                    EditText editText = new EditText(context);
-                    editText.setText(uiView.getValue());
-                    editText.setEnabled(true);
-                    if (uiView.getHint() != null) {
-                        editText.setHint(uiView.getHint());
-                    }
-                    if (uiView.getMaxLines() > 0) {
-                        editText.setMaxLines(uiView.getMaxLines());
-                    }
-                    if (uiView.getValue() != null) {
-                        editText.setText(uiView.getValue());
-                    }
-                    if (uiView.getId() != null) {
-                        viewMap.put(uiView.getId(), editText);
-                        // A non-empty value stored by an earlier submit replaces the value from
-                        // the script; an empty stored value keeps the script's value.
-                        Object cValue = PrefsHelper.getValue(context, buildParamKey(editText, uiView.getId()), "");
-                        if (cValue.toString().length() > 0) {
-                            editText.setText(cValue.toString());
-                        }
-                    }
-                    editText = (EditText) applyStyle(editText, uiView.getStyle());
-                    parentLayout.addView(editText);
+                    parentLayout.addView(buildEditText(uiView, 0, null));
+                    break;
+                case "number":
+                    // Whole numbers, with a leading minus sign allowed.
+                    parentLayout.addView(buildEditText(uiView,
+                            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED,
+                            "-?\\d+"));
+                    break;
+                case "decimal":
+                    parentLayout.addView(buildEditText(uiView,
+                            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                            "-?(\\d+\\.?\\d*|\\.\\d+)"));
                     break;
                 case "check":
                     LinearLayout checkLayout = (LinearLayout) inflater.inflate(R.layout.item_linelayout, null);
@@ -591,6 +584,41 @@
     }
 
     /**
+     * Builds the text field for an edit, number or decimal element, registers it by id and
+     * returns it styled. An inputType of 0 keeps the EditText default; a non-null acceptPattern
+     * is the form a stored value must match to be restored.
+     */
+    private EditText buildEditText(UIView uiView, int inputType, String acceptPattern) {
+        EditText editText = new EditText(context);
+        // Set before maxLines, because a single-line input type resets the line limit.
+        if (inputType != 0) {
+            editText.setInputType(inputType);
+        }
+        editText.setEnabled(true);
+        if (uiView.getHint() != null) {
+            editText.setHint(uiView.getHint());
+        }
+        if (uiView.getMaxLines() > 0) {
+            editText.setMaxLines(uiView.getMaxLines());
+        }
+        if (uiView.getValue() != null) {
+            editText.setText(uiView.getValue());
+        }
+        if (uiView.getId() != null) {
+            viewMap.put(uiView.getId(), editText);
+            // A non-empty value stored by an earlier submit replaces the value from the script;
+            // an empty stored value, or one that does not match acceptPattern, keeps the script's
+            // value. Edit and number fields share keys, so a stored text may not be a number.
+            Object cValue = PrefsHelper.getValue(context, buildParamKey(editText, uiView.getId()), "");
+            String stored = cValue.toString();
+            if (stored.length() > 0 && (acceptPattern == null || stored.matches(acceptPattern))) {
+                editText.setText(stored);
+            }
+        }
+        return (EditText) applyStyle(editText, uiView.getStyle());
+    }
+
+    /**
      * Sets layout params, background and text or tab options from uiStyle and returns the same
      * view; a null style leaves the view untouched.
      */
